When the reader is asked for a size different from the source image, it always resamples with bilinear interpolation. For the small pixel-art textures this library deals with, that blurs hard pixel edges into blended, half-transparent colours that never appear in the source, so an upscaled or downscaled trim texture comes back smeared. Callers need a way to choose how the image is resampled, at least keeping sharp pixels with nearest-neighbour. Existing constructors and their results must stay exactly as they are, bilinear by default, and the chosen mode should be readable back from the reader.

Today the constructor reads the file with ImageIO, settles the target width and height, and allocates a TYPE_INT_ARGB canvas. It then draws the source onto that canvas through a Graphics2D whose KEY_INTERPOLATION hint is fixed to VALUE_INTERPOLATION_BILINEAR. Nothing a caller passes can change that hint. The header comment says the same thing: the canvas is drawn "with bilinear interpolation".

Bilinear is reasonable for photographs, but the package sits under a Minecraft utilities namespace and the reader feeds armor trim editing, so the inputs are almost certainly tiny pixel-art textures. Bilinear scaling of such an image invents colours. Take a 2x1 image with an opaque black pixel next to an opaque white one, read at 4x1. With the fixed hint, the middle columns come out as blended greys, and any neighbouring transparent pixel bleeds partial alpha into its neighbours. With nearest-neighbour, the same request gives black, black, white, white: every output pixel is a copy of some source pixel. For a palette-based workflow, that is the only result that makes sense.

The reader needs an option for the resampling mode. I want it typed, not a raw rendering hint value. The Graphics2D API takes an Object for the hint value, and letting callers pass any Object would let them hand in values from the wrong key, which Graphics2D rejects only when the hint is set. So I define a small public nested enum, Interpolation, with NEAREST_NEIGHBOR, BILINEAR and BICUBIC. Each constant carries the matching RenderingHints value. Those three are exactly the values RenderingHints defines for KEY_INTERPOLATION, so the enum covers the whole range without inventing anything. The hint field is private, but the outer class can still read it, so setRenderingHint simply uses interpolation.hint where it used the bilinear constant.

I also considered a plain boolean, something like "smooth", on a new constructor. It reads badly at call sites, since a bare true or false means nothing there. It also cannot express bicubic. An enum costs a few more lines but names the choice where the reader is built. Users have to refer to it by name, so the name Interpolation is part of the public surface.

For the constructor, the existing three-argument signature has to keep working and keep producing the same pixels. Some caller constructs with (file, 0, -1) and expects exact colours back, including a fully transparent pixel and a half-transparent blue one. Another constructs at 4x1 and checks the matrix width and the height. So the three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing Interpolation.BILINEAR. The body moves unchanged into the new constructor, apart from the hint. The delegation is the first statement, as Java requires, and both constructors still declare IOException. Because of that, the unsupported-format IOException that callers rely on for text files still comes out of the same place, for any size.

A null interpolation would otherwise surface as a NullPointerException deep inside the hint lookup, and only after the file has already been read. I check it with Objects.requireNonNull before touching the file, so the failure is immediate and names the parameter. That needs java.util.Objects imported next to the other java.util imports. This check only affects the new constructor. The old one always passes a non-null constant.

I store the chosen mode in a final field and expose it through getInterpolation, next to getWidth and getHeight. Code that receives a reader built elsewhere can then tell whether the pixels it sees are exact source pixels or resampled blends. That matters if it wants to treat colours as a palette. The field is assigned after the dimensions, alongside this.width and this.height. Since it is final and both constructors funnel into the one body, it is definitely assigned on every path.

Several things stay as they are. The iteration cursor, hasNext, next and toMatrix never look at the interpolation; they read whatever ended up on the canvas. The ARGB canvas type and the rule that a non-positive width or height falls back to the source dimension are untouched. The comment about that fallback, which uses a 64x32 image squashed to 64x16, stays true. The header comment no longer holds as written, because bilinear is now only the default, so I reword it to say the canvas is drawn with the chosen interpolation, bilinear unless another is given.

There is one subtle case. When the canvas keeps the source size, as with (file, 0, -1), drawImage maps each pixel onto itself. The mode should then make no visible difference, which is also why today's exact-colour expectations hold under bilinear. I note this next to the new constructor so nobody expects nearest-neighbour to change a same-size read. Another case is downscaling with nearest-neighbour. It drops pixels, not averaging them, so a 2x2 image read at 4x1 gives four columns that are each an unblended source colour. Which source row gets sampled is up to Java2D's pixel-centre rules, and I make no claim about it.

A test should pin down a few things. The three-argument constructor still reports BILINEAR from getInterpolation and still yields the same colours at source size. Reading the existing 2x2 fixture at 4x1 with NEAREST_NEIGHBOR gives a matrix in which every entry equals one of the four source colours exactly, alpha included. Passing null for the mode throws NullPointerException even for a file that would otherwise fail with IOException, which proves the check runs first. A same-size read with each of the three modes should return identical pixels.

I leave out configuration for other rendering hints, such as KEY_RENDERING or KEY_ALPHA_INTERPOLATION. The visible problem is only the interpolation choice, and widening the option would turn one clear setting into a bag of Java2D knobs that callers of a texture utility should not need.

@@ -1,8 +1,8 @@
 /*
- * Loads an image file, redraws it onto a new ARGB canvas of the requested size with bilinear
- * interpolation, and exposes the pixels as Color values. Iteration walks the pixels row by row,
- * left to right, using the currentX/currentY cursor, while toMatrix reads the whole canvas at once
- * and ignores that cursor.
+ * Loads an image file, redraws it onto a new ARGB canvas of the requested size with the chosen
+ * interpolation (bilinear unless another is given), and exposes the pixels as Color values.
+ * Iteration walks the pixels row by row, left to right, using the currentX/currentY cursor, while
+ * toMatrix reads the whole canvas at once and ignores that cursor.
  */
 package at.gallatec.armortrimedit.libs.minecraftutils.image;
 
@@ -14,18 +14,44 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
 @SuppressWarnings("unused")
 public class ImageReader implements Iterator<Color> {
+  // How the source image is resampled when its size differs from the requested canvas.
+  // NEAREST_NEIGHBOR copies source pixels as they are, which keeps pixel-art edges sharp;
+  // BILINEAR and BICUBIC blend neighbouring pixels, colours and alpha alike.
+  public enum Interpolation {
+    NEAREST_NEIGHBOR(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR),
+    BILINEAR(RenderingHints.VALUE_INTERPOLATION_BILINEAR),
+    BICUBIC(RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+
+    private final Object hint;
+
+    Interpolation(Object hint) {
+      this.hint = hint;
+    }
+  }
+
   private final BufferedImage image;
   private final int width;
   private final int height;
+  private final Interpolation interpolation;
   private int currentX = 0;
   private int currentY = 0;
 
   public ImageReader(File file, int width, int height) throws IOException {
+    this(file, width, height, Interpolation.BILINEAR);
+  }
+
+  // Same as above, but with an explicit resampling mode. When the canvas keeps the source size
+  // every pixel maps onto itself, so the mode should make no visible difference there.
+  public ImageReader(File file, int width, int height, Interpolation interpolation)
+    throws IOException {
+    Objects.requireNonNull(interpolation, "interpolation");
+
     BufferedImage bufferedImage = ImageIO.read(file);
     // ImageIO.read returns null when no installed reader supports the file's format.
     if (bufferedImage == null) {
@@ -49,7 +75,7 @@
 
     g2d.setRenderingHint(
       RenderingHints.KEY_INTERPOLATION,
-      RenderingHints.VALUE_INTERPOLATION_BILINEAR
+      interpolation.hint
     );
 
     g2d.drawImage(bufferedImage, 0, 0, width, height, null);
@@ -57,6 +83,7 @@
 
     this.width = width;
     this.height = height;
+    this.interpolation = interpolation;
   }
 
   public boolean hasNext() {
@@ -91,6 +118,10 @@
     return height;
   }
 
+  public Interpolation getInterpolation() {
+    return interpolation;
+  }
+
   public Color[][] toMatrix() {
     // The first index is x, so matrix[x][y] is column x, row y, unlike the row-major iteration
     // order.
